SwipeMenuLayout repeats itself in ways that make it risky to adjust. The rule that GONE children are skipped is written separately in each pass over the children, the total menu width is gathered in a loop that also has to handle the content, and the start of a gesture and the swipe threshold are each spelled out in both touch methods. Tidy this so that each rule is stated once and the measuring code reads plainly. Rows must measure, lay out and respond to touches exactly as they do today, with or without iOS mode.

The row makes three passes over its children: two while measuring and one while laying out. Each decides for itself that a GONE child does not count. The first measuring pass and the layout pass do it with an early continue, the second measuring pass by wrapping its body in the opposite test. The rule is the same in all three, but a reader has to compare two shapes to be sure of that, and anyone who changes it has to find every copy.

The first measuring loop also does two jobs at once. It measures the content and the buttons to find the tallest, and it adds up menuWidth, which concerns only the buttons. That is why it tests the index twice, once to pick the width spec and once to keep the content out of the sum. The second loop already starts at index 1 and visits exactly the children whose widths belong in that sum.

The touch methods have a smaller version of the same problem. Both set downX and lastX together on ACTION_DOWN, and both compare the horizontal distance from downX with touchSlop on ACTION_MOVE. If one comparison were altered and the other were not, a swipe starting on a child and a swipe handled directly by the row would begin at different distances. Nothing in the code ties the two together at present.

For the child passes I want a small private method that, given an index, returns the first index from there on whose child is not GONE. The loops then step from one counted child to the next and their bodies hold only the work. The name has to say not gone rather than visible, because an INVISIBLE child is measured and takes up space today, and that has to remain so.

Collecting the counted children into a list would also state the rule once, but it would allocate on every measure and layout pass of a view that is probably recycled in a list. An index walk costs no allocation and keeps the index available, which the first pass still needs to tell the content from the buttons. Using the platform's own child measuring methods is no option either, since they take layout parameters into account and could give buttons other sizes than the unspecified specs do.

Summing menuWidth moves into the second measuring loop. The two loops themselves have to stay separate: the final button height is the maximum over all counted children, so no button can get its exact height until every one has been measured once. With the sum moved, the first loop only looks for the height, and the second only deals with the menu.

The order inside that second loop matters. I read the button's measured width into a local, add it to menuWidth, and only then measure the button again with that width and the common height. Today the sum uses the width from the first measurement. A custom button could report something else after the exact measurement, so summing afterwards might change the total for it. Reading first keeps the number the same for any child.

Take a 360 px row whose content is 100 px high, with two buttons 80 px wide and 40 px high. At present the first loop measures the content at exactly 360, reaches a height of 100 and a menuWidth of 80 and then 160, and the second gives each button 80 by 100. In the new form the first loop ends with the same height of 100, and the second adds 80 and 80 to reach 160 while handing out the same 80 by 100 specs. The measured size is 360 by 100 in both.

Now make the first of those buttons GONE. Today both measuring loops pass over index 1, so menuWidth is 80. In the new form the walk from 1 lands on 2, adds 80, and the next step returns 3, which equals the child count and ends the loop. In the layout pass the walk goes from 0 straight to 2, so the remaining button is placed where the present loop places it.

The odd cases come out the same too. With no children, starting at 0 gives 0 and starting at 1 gives 1, and neither is below a count of 0, so both loops do nothing and menuWidth is 0. If the content itself is GONE, the walk starts at a button, the test for index 0 never holds, and every counted child gets the unspecified width, just as now. The helper therefore has to check the bound before it asks for a child.

The specs deserve a little help as well. The call that builds an exact spec appears three times in the measuring code, and the unspecified one is written out twice in the first loop. A one-line static method for the exact case and a single local for the unspecified one let each measure call fit on one line.

For touches, one method records the start of a gesture and another answers whether the finger has passed the threshold. With a touchSlop of 16 and a press at x=200, a move to 184 is a distance of 16 and is no swipe, while a move to 183 is 17 and is one, both today and afterwards. The comparison stays strict and still works in both directions. I keep the question free of side effects, since interception sets dragging only inside its branch and onTouchEvent accumulates it with an or.

The start method also clears dragging, which only onInterceptTouchEvent does on ACTION_DOWN today. In onTouchEvent this is redundant rather than new: the platform offers every ACTION_DOWN to interception before the group's own touch handling, so the flag is already false there. Only code that called onTouchEvent directly with a second press in the middle of a drag would see a difference, and that is not how a view receives events. The iOS condition on the first tap stays as it is, which matters because the chat list turns that mode off through setIos(false).

A test for this should pin the results rather than the helpers. It should check the row's measured size and the button sizes with all children present, with one button GONE, with one INVISIBLE and with the content GONE, and check the left edge of each child after layout. On the touch side, a move of exactly touchSlop should not be intercepted while one pixel more should be, to the left and to the right, and a press on a closed row should leave the gesture to its children.

@@ -47,30 +47,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
-        // Reset on each pass and summed from the visible menu children; with two 80 px buttons
-        // menuWidth is 160.
+        for (int i = nextNotGone(0); i < getChildCount(); i = nextNotGone(i + 1)) {
+            View child = getChildAt(i);
+            child.measure(i == 0 ? exactly(width) : unspecified, unspecified);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        // Reset on each pass and summed from the menu children that are not GONE; with two 80 px
+        // buttons menuWidth is 160.
         menuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextNotGone(1); i < getChildCount(); i = nextNotGone(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidthSpec = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
-            if (i > 0) {
-                menuWidth += child.getMeasuredWidth();
-            }
-        }
-        // the menu buttons take the content's height
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+            int childWidth = child.getMeasuredWidth();
+            menuWidth += childWidth;
+            // the menu buttons take the content's height
+            child.measure(exactly(childWidth), exactly(height));
         }
         setMeasuredDimension(width, height);
     }
@@ -78,11 +70,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextNotGone(0); i < getChildCount(); i = nextNotGone(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
             // Children sit side by side, so on a 360 px row the menu starts at x=360 and only
             // scrolling shows it.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -95,6 +84,22 @@
         }
     }
 
+    /**
+     * Index of the first child at or after {@code from} that is not GONE; when there is none, the
+     * result is not below the child count, which ends a loop over the children.
+     */
+    private int nextNotGone(int from) {
+        int index = from;
+        while (index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -102,12 +107,11 @@
             // there is taken and closes the row on release, while a tap at x=250 reaches the menu
             // button.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                dragging = false;
+                startGesture(event);
                 // iOS mode: the first tap on the content of an open row closes it
                 return ios && getScrollX() > 0 && event.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                if (isPastSlop(event)) {
                     dragging = true;
                     // Stops the parent list from intercepting the rest of the gesture, so vertical
                     // scrolling does not take over mid-swipe.
@@ -120,14 +124,30 @@
         }
     }
 
+    /**
+     * Takes the event's position as the start of a new gesture, which is not a drag yet.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = lastX = event.getX();
+        dragging = false;
+    }
+
+    /**
+     * Whether the finger is further than the touch slop from where the gesture started, to the
+     * left or to the right.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging |= Math.abs(event.getX() - downX) > touchSlop;
+                dragging |= isPastSlop(event);
                 // A finger moving left lowers x and raises the scroll: from scroll 40 with lastX
                 // 200, a move to 170 gives 70.
                 int scroll = (int) (getScrollX() + lastX - event.getX());
